On the settings screen, tapping "check update" while an update package is already downloading sends another version check. When that check finds a newer version, a second download of the same package starts. The button also keeps its "v… 检查更新" label the whole time, so the only sign of activity is the progress bar.

While a download is running, the button should be disabled and show the download percentage. When the download finishes or fails, the button and progress bar should return to their normal state, so a new check can start cleanly.

Today the update flow has no state of its own. A tap on tv_check_update always calls mvpPresenter.CheckUpdate with Constant.AppCode and the version name. When CheckUpdateCallback gets data whose getLast() is false, it calls mvpPresenter.DownloadApk, shows the "正在下载..." toast and makes pb_Progress_Update visible. Nothing records that a download has started. The button stays clickable and keeps the label set in initViewAndData. A second tap during the download therefore sends another check and probably starts a second DownloadApk into the same destination. Both downloads would then feed DownloadProgress, DownloadProgressFail or InstallApk.

There is a smaller problem too. DownloadProgressFail and InstallApk only hide the progress bar and never reset its value. After a failure at 40%, the next download starts with the bar still showing 40 until the first progress callback arrives.

I want the activity to know when a download is running. A private boolean isDownloading on the activity is enough, because CheckUpdateCallback, DownloadProgress, DownloadProgressFail and InstallApk all run on this same activity instance. Constant.isUpdate already exists, but it means something else: it goes true at 100% and false just before install. It also lives in shared static state that other parts of the program probably read. Reusing it as an "in progress" flag would change what those readers see, so I leave it alone.

The main guard is tv_check_update.setEnabled(false) when a download starts. A disabled view does not deliver clicks to its listener, so the second tap never reaches onClick. I also add an explicit isDownloading check at the top of the check-update branch in onClick. If it is set, that branch shows a short "正在下载，请稍候" toast and returns. This covers any path that reaches the branch while the view is enabled. The save and X5 branches are not touched, so saving settings during a download still works as before.

Where the state is set matters. In CheckUpdateCallback I set isDownloading, disable the button, change its label to "正在下载 0%", reset the bar to 0 and make it visible. All of that happens before mvpPresenter.DownloadApk is called. If the presenter ever reports a failure synchronously from inside DownloadApk, the reset in DownloadProgressFail then runs last and wins. If I set the state after the call, such a failure would be overwritten and the button would stay disabled forever. The "正在下载..." toast still follows the DownloadApk call, as it does now.

Restoring the normal state is the same work in two places, so I give it a helper, resetUpdateState. It clears isDownloading, sets the bar progress to 0, hides the bar, re-enables the button and restores its label. The label text "v" + AppUtils.getAppVersionName() + "检查更新" also appears in two places: the initial setup and the reset. I move it into a small getCheckUpdateText method so the two cannot drift apart. initViewAndData then shows exactly the same label as before.

DownloadProgressFail keeps its file delete and its "下载失败" + error toast. Its bare setVisibility(View.GONE) is replaced by resetUpdateState. InstallApk still sets Constant.isUpdate=false first and still logs the path and calls AppUtils.installApp. Its visibility call is also replaced by resetUpdateState, which runs before the installer is launched. The comment in InstallApk about clearing the flag before the installer starts stays true.

DownloadProgress still sets Constant.isUpdate at 100 and still passes the value to the progress bar. In addition, it writes "正在下载 " + progress + "%" to the button, but only while isDownloading is true. That way a late progress callback arriving after a failure reset cannot overwrite the restored label. The existing comment about the 100 case still describes the code.

Two examples. Under the present code, a user taps check update and a download begins. At 30% they tap again: the button responds, a second CheckUpdate goes out, and its callback starts another DownloadApk. Under the new code the button reads "正在下载 30%" and is disabled at that moment, so the tap does nothing. Second example: a download fails at 55%. Today the bar is hidden but keeps 55, and the button still reads "v1.2检查更新" (for version name 1.2). With the change, the bar goes back to 0 and is hidden, the button is enabled again with "v1.2检查更新", and a fresh check starts from a clean 0%.

There are edge cases I accept. If the version check itself never answers, nothing changes, because the state only begins once a download actually starts. That keeps a lost check response from locking the button. If the user leaves the screen mid-download, the flag disappears with the activity. That matches how the progress bar already behaves, and the save path finishes all activities anyway.

A test should cover three things, driving the activity through its SettingView methods. First, after CheckUpdateCallback with getLast() false, tv_check_update is disabled and pb_Progress_Update is visible at 0. Second, DownloadProgress(42) sets the button label to "正在下载 42%". Third, both DownloadProgressFail and InstallApk leave the button enabled, its label equal to the initial one, and the bar gone at 0. A further case should check that a progress callback after a failure leaves the restored label unchanged.

@@ -54,6 +54,8 @@
     TextView tv_check_update;
     //檢測更新進度
     ProgressBar pb_Progress_Update;
+    //是否正在下载安装包
+    private boolean isDownloading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,7 +107,25 @@
             et_packDownloadUrl.setText(updateHost);
         }
         //版本号
-        tv_check_update.setText("v" + AppUtils.getAppVersionName() + "检查更新");
+        tv_check_update.setText(getCheckUpdateText());
+    }
+
+    /**
+     * 检查更新按钮的默认文字
+     */
+    private String getCheckUpdateText() {
+        return "v" + AppUtils.getAppVersionName() + "检查更新";
+    }
+
+    /**
+     * 下载结束（成功或失败）后恢复检查更新按钮和进度条
+     */
+    private void resetUpdateState() {
+        isDownloading = false;
+        pb_Progress_Update.setProgress(0);
+        pb_Progress_Update.setVisibility(View.GONE);
+        tv_check_update.setEnabled(true);
+        tv_check_update.setText(getCheckUpdateText());
     }
 
     @Override
@@ -168,6 +188,12 @@
         }
         //  检测更新
         else if (view.getId() == R.id.tv_check_update) {
+            // A running download blocks another check, which could otherwise start a second
+            // download of the same package.
+            if (isDownloading) {
+                ToastUtils.showShort("正在下载，请稍候");
+                return;
+            }
             // Sends the app code and current version name; the reply arrives asynchronously in
             // CheckUpdateCallback.
             mvpPresenter.CheckUpdate(Constant.AppCode, AppUtils.getAppVersionName());
@@ -181,12 +207,18 @@
         // Null data means the server has no entry for this app code.
         if (tBaseEntity.getData() != null) {
             if (!tBaseEntity.getData().getLast()) {
+                // The state is set before the download starts, so a failure reported straight
+                // from DownloadApk still ends with the reset state.
+                isDownloading = true;
+                tv_check_update.setEnabled(false);
+                tv_check_update.setText("正在下载 0%");
+                //显示进度，从0开始
+                pb_Progress_Update.setProgress(0);
+                pb_Progress_Update.setVisibility(View.VISIBLE);
                 // The download address is plain concatenation of the saved host and the returned
                 // file path, with no separator added between them.
                 mvpPresenter.DownloadApk(this, Constant.WEBSITEHOST + tBaseEntity.getData().getFileUrl());
                 ToastUtils.showLong("正在下载...");
-                //显示进度
-                pb_Progress_Update.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showLong("当前是最新版本");
             }
@@ -203,6 +235,10 @@
         // Reaching 100 sets the shared isUpdate flag, which InstallApk clears again just before
         // installing.
         pb_Progress_Update.setProgress(progress);
+        //按钮上显示下载百分比，下载结束后不再覆盖默认文字
+        if (isDownloading) {
+            tv_check_update.setText("正在下载 " + progress + "%");
+        }
     }
 
     @Override
@@ -211,8 +247,8 @@
         FileUtils.delete(destFile);
         // The error text is appended directly after the failure message with no separator.
         ToastUtils.showLong("下载失败" + error);
-        //设置进度不可见
-        pb_Progress_Update.setVisibility(View.GONE);
+        //设置进度不可见，恢复检查更新按钮
+        resetUpdateState();
     }
 
     @Override
@@ -220,8 +256,8 @@
         // Cleared before the installer starts so the flag only covers the
         // finished-but-not-installed window.
         Constant.isUpdate=false;
-        //设置进度不可见
-        pb_Progress_Update.setVisibility(View.GONE);
+        //设置进度不可见，恢复检查更新按钮
+        resetUpdateState();
         LogCat.e(destFile.getAbsolutePath());
         //下载完成，安装APK
         AppUtils.installApp(destFile.getAbsolutePath());
